When someone confirms deletion of a saved row that has no thumbnail and no PDF path, the row stays and nothing explains why. The user should see a short message saying that there is no saved file to delete, so that the confirmation does not look broken.

Every branch in `onClick` takes the first non-empty value of `thumbnail1`, `thumbnail2` and `pdfPath` and passes it to `deleteItem`. As the comment in the Business branch says, the row stays if all three are empty. The listener sits on the yes button of the dialog that `GroupsAdapter` opens, so the user has just confirmed a deletion and gets no feedback that it did not happen.

I could make such rows deletable by passing an empty string to `deleteItem`, but its second argument is a path, and how it treats an empty one still has to be checked. Showing a message leaves the deletion rules alone. An `else` in every branch would repeat the same `Toast` call five times, so I prefer one check before the `when`. A private helper, `hasNoPath`, recognises the five entity types and tests their three paths together. The check has to run before the `when`, because after a deletion the same `position` may refer to another row.

For a Business row with `thumbnail1` null, `thumbnail2` "" and `pdfPath` null, the present code does nothing to the row and says nothing. With the check, `hasNoPath` returns true and the toast appears, while the row still stays. With `pdfPath` "x.pdf" instead, `hasNoPath` returns false, no toast appears, and the row is deleted with "x.pdf" as before.

I read the item with `getOrNull`, so that the check itself raises no index error for a `groupType` that matches no branch. An item of an unknown type gives false and stays silent. A known entity without paths gets the message even under an unmatched `groupType`, which is still accurate because deletion is skipped there too. The constructor keeps its three parameters, so the call in `GroupsAdapter` compiles unchanged. The text is a literal in the class, and moving it to string resources can follow if translations are needed. A test should pin down both Business examples, plus one row without paths for each other entity type.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.obsanix.documentscanner.db.entities.Business
 import com.obsanix.documentscanner.db.entities.Colleagues
 import com.obsanix.documentscanner.db.entities.Customers
@@ -15,7 +16,23 @@
 import com.obsanix.documentscanner.db.entities.Vip
 
 class SelectFieldClickListener(val adapter: GroupsAdapter, val position : Int, val dialog: Dialog) : View.OnClickListener {
+    // True only for a known entity whose three paths are all empty, which onClick cannot delete.
+    private fun hasNoPath(item: Any?): Boolean = when(item){
+        is Business -> allEmpty(item.thumbnail1, item.thumbnail2, item.pdfPath)
+        is Customers -> allEmpty(item.thumbnail1, item.thumbnail2, item.pdfPath)
+        is Vip -> allEmpty(item.thumbnail1, item.thumbnail2, item.pdfPath)
+        is Colleagues -> allEmpty(item.thumbnail1, item.thumbnail2, item.pdfPath)
+        is Family -> allEmpty(item.thumbnail1, item.thumbnail2, item.pdfPath)
+        else -> false
+    }
+
+    private fun allEmpty(vararg paths: String?): Boolean = paths.all { it.isNullOrEmpty() }
+
     override fun onClick(v: View?) {
+        // This runs before any deletion, because position may refer to another row afterwards.
+        if (hasNoPath(adapter.items.getOrNull(position)))
+            Toast.makeText(dialog.context, "This item has no saved file to delete", Toast.LENGTH_SHORT).show()
+
         // Matching is exact and case-sensitive, so "VIP" must be uppercase. Any other groupType
         // skips deletion but still dismisses the dialog.
         when(adapter.groupType){
@@ -24,7 +41,8 @@
                 // index error if position is out of range.
                 val item = adapter.items[position] as Business
                 // Each branch follows the same order. For example, thumbnail1 null, thumbnail2 ""
-                // and pdfPath "x.pdf" delete with "x.pdf". If all three are empty, the row stays.
+                // and pdfPath "x.pdf" delete with "x.pdf". If all three are empty, the row stays
+                // and the toast above tells the user why.
                 if (!item.thumbnail1.isNullOrEmpty())
                     adapter.deleteItem(position, item.thumbnail1!!)
                 else if(!item.thumbnail2.isNullOrEmpty())
